Date theme items only react to a normal tap, which always sends the 666 message to the handler. The list should be able to offer long-press on a theme, for a preview or a secondary action. Screens that do not ask for it must keep today's behaviour.

Today every row gets one `View.OnClickListener`, and it posts `handler.obtainMessage(666, 0, position, theme)`. Nothing reacts to a long press. A screen that wants a second gesture on a theme has no way to get it, short of wrapping or replacing the adapter. The handler-message pattern is already how the adapter talks to its host, so the new gesture should use the same path. It should not add a callback interface.

I am adding an opt-in long-click message code, stored in the adapter and set through a small setter. Until the host sets a code, the value stays at -1 and `getView` attaches no long-click behaviour. So the existing `DateThemeAdapter2(this.getActivity2(), themeList, handler, ...)` construction keeps working exactly as now. When the code is set, a long press sends `obtainMessage(code, 0, position, theme)`, with the same arg1, arg2 and obj layout as the tap message. The host can reuse its parsing and only switch on `what`. I chose a caller-chosen `what` over a hard-coded second number. The 666 constant already shows that codes belong to the host's handler, and a fixed new number could clash with codes that screen already uses.

Rows are recycled through `convertView`, so a view configured while long-press was enabled could keep its listener after the host disables it again. For that reason the disabled branch clears the listener explicitly with `setOnLongClickListener(null)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `PageListAdapter` is probably a `BaseAdapter` subclass, given the overridden `getCount`/`getView`, so that method should be available. The listener returns true so that the tap message is not also fired after a long press.

Take a theme at position 2. With nothing configured, a tap posts what=666, arg2=2, and a long press does nothing, the same as today. After `setLongClickMessage(667)`, the tap still posts 666, and a long press posts what=667, arg2=2, obj=theme. A test should check both messages and check that setting -1 again leaves recycled rows without long-click messages.

@@ -30,6 +30,7 @@
     private int itemWidth;
     private int topMargin;
     private PageList<DateTheme> themes;
+    private int longClickWhat = -1;
 
     class DateThemeViewHolder {
 
@@ -119,7 +120,25 @@
             }
         });
 
+        if (longClickWhat >= 0) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    handler.obtainMessage(longClickWhat, 0, position, theme).sendToTarget();
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
+
         return convertView;
+    }
+
+    public void setLongClickMessage(int what) {
+        longClickWhat = what;
+        notifyDataSetChanged();
     }
 
 
